Requests can only be sent asynchronously today, either through the callback-based execute or by subscribing to the observable. Code that already runs on a worker thread, such as a background job or sync task, has to wrap the callback in a latch or block on the observable just to get a result back. Requests should also be runnable synchronously on the calling thread. That mode should validate the same way and turn a missing body into the same empty response that the callback path uses. Invalid requests and network failures should surface as exceptions.

Right now the base class offers two ways to send a request. asObservable() defers validate() to subscription time and then hands back whatever the subclass's getObservable() emits. execute(Callback) runs validate() itself and reports an IllegalArgumentException, whether thrown or built by invalid(), to callback.onFailure. When the request is valid it enqueues getRetrofitCall() with the subclass's retrofit callback. Both paths are asynchronous. There is no way to get the result as a plain return value on the current thread.

That gap matters for callers that already run off the main thread. They either block on the observable or bridge the callback with some synchronisation of their own. Retrofit's Call already has a blocking execute(), and every subclass has to supply getRetrofitCall(). So the pieces for a synchronous send already exist in the contract. The base class just never combines them.

I want a public executeSync() that returns T and declares IOException. It first calls validate(). If that returns false it throws invalid(). If validate() itself throws IllegalArgumentException, the exception simply propagates. For the caller both cases look the same: an IllegalArgumentException, and no request is sent. That matches the class comment's promise that a request failing validate() is never sent and ends in an error. After validation it calls getRetrofitCall().execute() and converts the Response into a T.

The conversion is the part that has to match the asynchronous path exactly. getGenericRetrofitCallback's onResponse takes response.body() and falls back to getEmptyResponse(response.code()) when the body is null. That covers 204s, error statuses and Void calls. Copying those two lines into executeSync would let the two paths drift apart. So I am pulling them into a private helper, bodyOrEmpty(Response<T>), and having both onResponse and executeSync call it. onResponse then becomes callback.onSuccess(bodyOrEmpty(response)), which behaves exactly as before. The anonymous retrofit callback can call the private helper of its enclosing class without trouble.

I considered building the synchronous call on top of asObservable() with toBlocking().single(). That would go through getObservable(), though, and subclasses are free to shape that differently, for example with the Response<Void> observables on the login requests. It would also wrap checked failures in runtime exceptions. Going through getRetrofitCall() keeps executeSync symmetric with execute(Callback), which uses the same Call and the same empty-response rule. Changing execute's return type to expose the Call was never an option, because at least one subclass overrides execute(Callback) with a void signature.

Two examples. Take a valid request whose server answers 204 with no body. Today execute calls onSuccess(getEmptyResponse(204)), and afterwards it does the same through the helper. executeSync returns getEmptyResponse(204) directly. Now take a request whose validate() returns false, say a LoginRequest. Today execute calls onFailure with an IllegalArgumentException reading "Invalid LoginRequest", and that stays. executeSync throws that same exception and never calls getRetrofitCall().

Edge cases. A network failure that the async path reports through retrofit's onFailure comes out of Call.execute() as an IOException, so I declare it rather than wrap it. Whatever else Call.execute() throws also propagates unchanged. A subclass that overrides execute(Callback) to add behaviour, such as the slug-based story request with its cache lookup, is bypassed by executeSync. executeSync works at the level of the Retrofit call, and the Javadoc should say that it mirrors the generic handling. Each executeSync invocation asks getRetrofitCall() for its call, so repeated synchronous sends depend on subclasses returning a fresh Call each time. That is probably already the case, because execute(Callback) relies on the same thing, but it is worth checking. Calling executeSync on the main thread would block the UI and, on Android, fail with a network-on-main-thread error. I am documenting that restriction instead of checking the looper, since nothing here touches the platform's threading classes.

Beyond the new method and helper, the class comment has to mention the third way of sending. It currently says to subscribe to asObservable() or call execute(Callback). The java.io.IOException import comes in for the throws clause. No existing signature, message text or callback behaviour changes. Every subclass keeps compiling, because nothing abstract is added.

A test should cover four things. A valid request with a stubbed call returning a body returns that body. A stubbed 204 with a null body returns getEmptyResponse(204). A request whose validate() returns false throws an IllegalArgumentException whose message names the subclass, without ever asking for the retrofit call. A stubbed call that throws IOException propagates it. A regression check on the callback path should confirm that onSuccess still receives the empty response for a bodiless reply.

@@ -1,4 +1,6 @@
 package com.bridenia.core.data;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -7,8 +9,9 @@
 import rx.functions.Func0;
 
 /**
- * Base of the SDK's requests: set the parameters, then either subscribe to asObservable() or call
- * execute(Callback). A request that fails validate() (by returning false or throwing
+ * Base of the SDK's requests: set the parameters, then either subscribe to asObservable(), call
+ * execute(Callback), or, from a background thread, call executeSync() and use its return value.
+ * A request that fails validate() (by returning false or throwing
  * IllegalArgumentException) is never sent and ends in an error. Subclasses may be sent as JSON
  * bodies, so this class keeps no fields.
  */
@@ -29,6 +32,14 @@
 
     private IllegalArgumentException invalid() {
         return new IllegalArgumentException("Invalid " + getClass().getSimpleName());
+    }
+
+    /**
+     * The body of the response, or getEmptyResponse(status code) when it has none.
+     */
+    private T bodyOrEmpty(Response<T> response) {
+        T body = response.body();
+        return body != null ? body : getEmptyResponse(response.code());
     }
 
     /**
@@ -62,6 +73,20 @@
     }
 
     /**
+     * Sends the request on the calling thread and returns the body; without one,
+     * getEmptyResponse(status code) instead, as the generic callback does. This works on the
+     * Retrofit call, so overrides of execute(Callback) are not involved. Must not be called on
+     * the main thread. An invalid request is never sent and throws IllegalArgumentException;
+     * a network failure throws IOException.
+     */
+    public T executeSync() throws IOException {
+        if (!validate()) {
+            throw invalid();
+        }
+        return bodyOrEmpty(getRetrofitCall().execute());
+    }
+
+    /**
      * Hands the body on to onSuccess; without one, getEmptyResponse(status code) instead.
      * Network and conversion errors go to onFailure.
      */
@@ -69,8 +94,7 @@
         return new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                T body = response.body();
-                callback.onSuccess(body != null ? body : getEmptyResponse(response.code()));
+                callback.onSuccess(bodyOrEmpty(response));
             }
 
             @Override
